For the 77S return, whether a tax code in column 011 of an ST row is acceptable depends on note "C" in column 010 and on BI(75). Today the only way to find out is to have the code in a loaded return and let the check raise its diagnostics.

We want code that prepares or assists a return to be able to ask, for a tax code and with or without note "C", which of the BI(75) values 1, 3 and 4 accept it. Asking must need no document and report nothing. Existing diagnostics must stay as they are, and the answer must follow the same rules.

The knowledge I need already exists in verificaSTCodiciTributoSempl, but it is locked inside it. The two lists of tax codes are local arrays, created on each call that gets that far, and the rules about note "C" and code 1040 are nested conditions that end directly in d.DIA. Nothing else can consult either of them, so a caller holding a candidate code has no question to ask; it can only put the code in a return and see which diagnostic comes out.

The rules split in two. First comes the note: with note "C" any code other than 1040 gets 6110, and without the note 1040 gets 6114 when BI(75) is 3. Then comes the list: with BI(75) equal to 1 the code must be in at least one of the arrays, with 3 it must be in the first, with 4 in the second. Other values of BI(75) skip the list checks altogether.

The natural answer to the question is therefore the subset of 1, 3 and 4 that raises nothing. I prefer that to a yes or no for one given value, because a caller who learns that a code is wrong for 3 will next want to know where it belongs. An ascending list of integers says both things at once, and an empty list says that the code is refused under all three.

I make the query static. It depends on the code, on the note and on the two lists, and on nothing held by an instance. Building a QuadroST takes a return, two record parsers, a trace and several flags, which is absurd for someone who only has four characters to look up. Being static also makes it plain that the query cannot reach d and so cannot report anything.

The lists move to class level as private constants, with the same entries in the same order, including the 1668 that appears twice in the first one. The repetition does no harm to a membership test, and tidying it is not part of this request. Both the existing check and the new query read these constants, so a code added for a new tax year reaches both together.

Sharing the lists alone would leave the note rules written twice, and those are the subtle ones: it would be easy to change the 1040 case in one place and forget the other. So I put them in one small private method that returns the number of the diagnostic, or null when the note raises no objection. The two present branches exclude each other, since one needs the note and the other needs its absence, so a single result loses nothing.

That method takes a boolean saying whether BI(75) is 3, not the value itself. This is the only distinction the note rules make, and the comparison this.BI(75) == 3 is already written that way in the check. It also saves me from fixing a parameter type for whatever BI returns. The check now evaluates that comparison for every code it examines instead of only for 1040 without the note, but it goes on to read BI(75) for the list checks anyway.

For the list checks themselves I keep controllaCodiciAlfa in verificaSTCodiciTributoSempl and only hand it the constants. Rewriting the check on top of the new query would look neater, but controllaCodiciAlfa works from the quadro, row, column and module, and it may treat some field contents in its own way. Replacing it could change a diagnostic on an existing return, which the request rules out. The query uses a plain exact comparison, and controllaCodiciAlfa probably amounts to the same for an ordinary code; that has to be confirmed when the tests are written.

Another reason not to route the check through the query is the reporting. For a quadro other than "ST" a list failure is reported as 6299 on "TT" and not on the field. QuadroTT77S calls verificaSTCodiciTributoSempl with its own quadro, so that path is in use. A list of accepted values has no business knowing about it, and those branches stay exactly where they are.

Take code 1019 without the note. Under the present lines, with BI(75) equal to 3 it gets 6261, because it is only in the second array; with 1 or 4 it gets nothing. To discover that, a caller needs returns with different values of BI(75). With the new method the call answers 1 and 4 directly, while the check still gives 6261 for a return that holds 3.

Code 1040 is the case where list membership alone would mislead. It is in both arrays, so a bare lookup would say 1, 3 and 4. Without the note, however, the present check gives 6114 when BI(75) is 3, so the right answer is 1 and 4. With note "C" it is accepted under all three. Code 1001 goes the other way: without the note it is fine for 1 and 3, and with the note it gets 6110 whatever BI(75) holds, so the answer is empty.

A few edges need a decision. An unknown code such as 9999 gives an empty list. So does a null, since the comparisons start from the constant and the list lookup simply finds nothing. I do not trim or change case: 107e is not 107E, and the caller should pass the code as it would be written in the field. The result is a new list on each call, so a caller may alter it without touching the constants.

The query speaks only of 1, 3 and 4. For any other BI(75) the check applies the note rule and no list, which is not the same as acceptance, and the documentation has to say so. It also describes a row that is actually checked: the check runs only when column 011 is present and column 012 is absent. The comment above the list checks names the old local arrays, so it has to name the constants instead.

Tests should pin the six cases above, namely 1019, 1040 with and without the note, 1001 with and without it, and 9999, plus 107E, which is in both lists and gives 1, 3 and 4. The more valuable test goes through every code of the two lists and every combination of note and BI(75), and asserts that the check returns 0 exactly when the query includes that value. That ties the two together, and it would also reveal any difference between controllaCodiciAlfa and the plain comparison.

@@ -3,11 +3,17 @@
  * the formal checks, then hands each present row to RigaVersamentiSostituti by section: rows
  * 002–013, rows 014–025 and, for 770 only, rows 027–037. For 77S it also calls
  * verificaSTCodiciTributoSempl on the tax code in column 011 of each present row 002–013.
+ * valoriAmmessiCodiceTributo answers, without a document and without diagnostics, which values of
+ * BI(75) accept a tax code under the same rules.
  * Diagnostics go through d.DIA, whose return value replaces rc, and Util.aggRc folds in sub-check
  * results. The Globali entry prevModST links successive calls: each 77S call reads the previous
  * module number and then stores its own.
  */
 package it.zallavo.entrate.sco.mod7702015;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import it.zallavo.entrate.dic.documento.v4.Dichiarazione;
 import it.zallavo.entrate.dic.common.v4.Globali;
@@ -20,6 +26,23 @@
 import it.zallavo.entrate.dic.resources.v4.RecordParser;
 
 public class QuadroST extends Quadri770 {
+	// Tax codes accepted in column 011 when BI(75) is 3; with BI(75) = 1 either list will do.
+	private static final String[] CODICI_TRIBUTO_DIP={"1001","1002","1004","1012","1013","1018","1033","1039","1049","1053",
+			"1054","1055","1056","1057","1059","1250","1301","1302","1304","1305","1307","1312","1601",
+			"1602","1604","1606","1612","1613","1614","1616","1618","1619","1630","1655","1668","1668","1680",
+			"1685","1686","1687","1688","1689","1690","1691","1692","1693","1694","1712","1713","1845","1846",
+			"1901","1902","1904","1905","1907","1908","1912","1913","1914","1916","1920","1921","1962","1963",
+			"4201","4330","4331","4630","4631","4730","4731","4930","4931","4932","4933","1803","1040",
+			"100E","102E","107E","110E","111E","112E","114E","115E","116E","117E","118E","119E","120E","121E",
+			"122E","123E","129E","130E","131E","132E","133E","134E","135E","136E","141E","142E","143E","144E",
+			"145E","146E","147E","148E","192E","5004","5005","5006","5007","5008","5019","5024"
+	};
+
+	// Tax codes accepted in column 011 when BI(75) is 4.
+	private static final String[] CODICI_TRIBUTO_AUT={"1019","1020","1038","1039","1040","1049","1051","5004","5005","5006",
+			"5007","5008","5024","107E","104E","112E"
+	};
+
 	private String tipo_modello;
 
 	public QuadroST(String codFiscDichiarante, int codGravDatiIncoerenti, Dichiarazione dich,
@@ -176,6 +199,59 @@
 		rc = Util.aggRc(rc, d.restituisciRC());
 
 		return rc;
+
+	}
+
+	/**
+	 * Returns the values of BI(75), among 1, 3 and 4, with which the tax code raises no diagnostic
+	 * in a checked ST row, in ascending order; an empty list means that all three refuse it.
+	 * notaC tells whether column 010 holds note "C". The code is compared exactly as given.
+	 * Any other value of BI(75) skips the list checks and is not covered by the answer.
+	 */
+	public static List<Integer> valoriAmmessiCodiceTributo(String codTrib, boolean notaC) {
+
+		List<Integer> valori = new ArrayList<Integer>();
+
+		boolean inDip = Arrays.asList(CODICI_TRIBUTO_DIP).contains(codTrib);
+		boolean inAut = Arrays.asList(CODICI_TRIBUTO_AUT).contains(codTrib);
+
+		// The note rule is the same for 1 and 4; only 3 also refuses 1040 without note "C".
+		boolean notaValida = erroreNotaCodiceTributo(codTrib, notaC, false) == null;
+		boolean notaValidaDip = erroreNotaCodiceTributo(codTrib, notaC, true) == null;
+
+		if (notaValida && (inDip || inAut)) {
+			valori.add(1);
+		}
+
+		if (notaValidaDip && inDip) {
+			valori.add(3);
+		}
+
+		if (notaValida && inAut) {
+			valori.add(4);
+		}
+
+		return valori;
+
+	}
+
+	/**
+	 * Returns the diagnostic due for the tax code because of note "C" or its absence, or null when
+	 * there is none; soloDip is true when BI(75) is 3.
+	 */
+	private static String erroreNotaCodiceTributo(String codTrib, boolean notaC, boolean soloDip) {
+
+		boolean is1040 = "1040".equals(codTrib);
+
+		if (notaC && !is1040) {
+			return "6110";
+		}
+
+		if (!notaC && is1040 && soloDip) {
+			return "6114";
+		}
+
+		return null;
 
 	}
 
@@ -202,53 +278,19 @@
 			// with 6114 when BI(75) is 3.
 			isNotaC = this.verificaUguaglianza(this.S(campo_nota), "C", true);
 			
-			if (isNotaC == true) {
-				
-				if (!this.S(campo_codice_tributo).equals("1040")) {
-				
-				rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6110", campo_codice_tributo,
+			String erroreNota = erroreNotaCodiceTributo(this.S(campo_codice_tributo), isNotaC, this.BI(75) == 3);
+
+			if (erroreNota != null) {
+				rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, erroreNota, campo_codice_tributo,
 							this.S(campo_codice_tributo), "", "", "");
-				}
-			}
-
-			if (isNotaC == false) {
-				
-				if (this.S(campo_codice_tributo).equals("1040")) {
-					
-					if (this.BI(75) == 3) {
-					
-						rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6114", campo_codice_tributo,
-							this.S(campo_codice_tributo), "", "", "");
-					
-					}
-							
-				}
-
-			}
-			
-			String[] codiciTributoDip={"1001","1002","1004","1012","1013","1018","1033","1039","1049","1053",
-					"1054","1055","1056","1057","1059","1250","1301","1302","1304","1305","1307","1312","1601",
-					"1602","1604","1606","1612","1613","1614","1616","1618","1619","1630","1655","1668","1668","1680",
-					"1685","1686","1687","1688","1689","1690","1691","1692","1693","1694","1712","1713","1845","1846",
-					"1901","1902","1904","1905","1907","1908","1912","1913","1914","1916","1920","1921","1962","1963",
-					"4201","4330","4331","4630","4631","4730","4731","4930","4931","4932","4933","1803","1040",
-					"100E","102E","107E","110E","111E","112E","114E","115E","116E","117E","118E","119E","120E","121E",
-					"122E","123E","129E","130E","131E","132E","133E","134E","135E","136E","141E","142E","143E","144E",
-					"145E","146E","147E","148E","192E","5004","5005","5006","5007","5008","5019","5024"
-                    
-			};
-			
-			String[] codiciTributoAut={"1019","1020","1038","1039","1040","1049","1051","5004","5005","5006",
-					"5007","5008","5024","107E","104E","112E"
-
-			};
-			
-			
+			}
+
 			// BI(75) picks the list the code must be found in: 1 accepts either array (6260), 3
-			// only codiciTributoDip (6261), 4 only codiciTributoAut (6262); other values skip
+			// only CODICI_TRIBUTO_DIP (6261), 4 only CODICI_TRIBUTO_AUT (6262); other values skip
 			// these checks. For example 1040 is in both arrays, so it never triggers these three,
 			// though with BI(75) = 3 and no note C it still gets 6114 above.
-			if (this.BI(75) == 1 && !controllaCodiciAlfa("ST", riga, "011", modulo, codiciTributoDip) && !controllaCodiciAlfa("ST", riga, "011", modulo, codiciTributoAut)){
+			// valoriAmmessiCodiceTributo must follow any change made here.
+			if (this.BI(75) == 1 && !controllaCodiciAlfa("ST", riga, "011", modulo, CODICI_TRIBUTO_DIP) && !controllaCodiciAlfa("ST", riga, "011", modulo, CODICI_TRIBUTO_AUT)){
 				
 				// For a quadro other than "ST" the error is reported as 6299 on "TT" instead of on
 				// the field.
@@ -260,7 +302,7 @@
 				}	
 			}
 			
-			if (this.BI(75) == 3 && !controllaCodiciAlfa("ST", riga, "011", modulo, codiciTributoDip)){
+			if (this.BI(75) == 3 && !controllaCodiciAlfa("ST", riga, "011", modulo, CODICI_TRIBUTO_DIP)){
 				
 				if (quadro.equals("ST")) {
 					rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6261", campo_codice_tributo, 
@@ -270,7 +312,7 @@
 				}	
 			}	
 			
-			if (this.BI(75) == 4 && !controllaCodiciAlfa("ST", riga, "011", modulo, codiciTributoAut)){
+			if (this.BI(75) == 4 && !controllaCodiciAlfa("ST", riga, "011", modulo, CODICI_TRIBUTO_AUT)){
 				
 				if (quadro.equals("ST")) {
 					rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6262", campo_codice_tributo,
